Recognising a minion confirmation in chat (filtering the message, finding the return time, resolving it to a date-time) is interleaved with looking up the clicked minion and storing its status. That text logic can only be exercised by firing a real game message. It should be reachable on a plain string, with unchanged behaviour, logging and stored values.

Today `onGameMessage` does everything in one pass. It strips formatting codes and drops non-matching lines: it needs both "»" and "arbeiten geschickt". It runs `RETURNS_AT_PATTERN` with `find()`, logs a warning if no time is found, and resolves the time through `resolveReturnDateTime`. Only then does it touch `MinionDataExtractor` to read the last click, update the status and clear the click. The first half is pure string processing. Because it sits inside an event callback that takes a `class_2561` and has side effects on the tracked click, the one piece most likely to break when the server wording changes cannot be checked on its own.

I want to pull the recognition half into a package-private static helper that takes the plain string and returns the formatted return timestamp or null. It mirrors `resolveReturnDateTime`, which is already package-private and static for the same reason. The callback then reduces to: ignore overlays, strip formatting, ask the helper, and if it yields a value, bind it to the clicked minion. The three early returns in that stretch of the callback become null returns in the helper, so the callback has a single null check where it had three exits.

I considered a small result object that carries the raw time string as well. Nothing downstream uses the raw time, though, and the callback only needs the resolved timestamp. A plain `String` keeps the helper symmetric with `resolveReturnDateTime`, and the null convention is already established there. I also leave `LocalDateTime.now()` inside `resolveReturnDateTime`. Injecting a clock is a separate concern and would change a signature that tests or other code may already use.

Behaviour has to stay identical. A message without "»" or without "arbeiten geschickt" still returns silently, now as null from the helper. A confirmation without a parseable "Er wird um H:mm Uhr zurück sein" still logs the same warning with the same text and yields null. A time that the regex accepts but `LocalTime.parse` rejects is still logged as an error inside `resolveReturnDateTime` and comes back as null. The click is read and cleared only after a non-null timestamp, exactly as before, so a non-matching message never consumes the tracked click. The comment on the null check has to say that null now covers both "not a confirmation" and "time not parsable", because the old comment mentioned only the second case.

Take the input "» Minion wurde arbeiten geschickt. Er wird um 17:17 Uhr zurück sein" at 09:00. Before and after, this gives today's date at 17:17:00 in `DATETIME_FORMAT`; at 18:00 it gives tomorrow's date. An input like "Hallo" gives null with no log line in both versions. A test on the helper should pin these cases. It should also pin a confirmation that lacks the time phrase, which gives null with a warning, and "25:00", which gives null through the parse error.

@@ -48,20 +48,9 @@
         String plain = class_124.method_539(message.getString());
         if (plain == null) return;
 
-        // Nur Nachrichten verarbeiten die vom Minion-Zahnrad kommen
-        if (!plain.contains("»") || !plain.contains("arbeiten geschickt")) return;
-
-        // find() rather than matches(), because the time sits inside a longer message; the pattern
-        // takes one or two hour digits, e.g. "8:05" or "17:17".
-        Matcher matcher = RETURNS_AT_PATTERN.matcher(plain);
-        if (!matcher.find()) {
-            LOGGER.warn("Minion erkannt, aber Uhrzeit nicht parsbar: '{}'", plain);
-            return;
-        }
-
-        String timeString = matcher.group(1); // z.B. "17:17"
-        String returnsAtDateTime = resolveReturnDateTime(timeString);
-        // null means the time did not parse; the error is already logged.
+        // null means the message is no minion confirmation or its time did not parse;
+        // any parse problem is already logged.
+        String returnsAtDateTime = extractReturnsAt(plain);
         if (returnsAtDateTime == null) return;
 
         String minionName = MinionDataExtractor.getLastClickedMinionName();
@@ -77,6 +66,30 @@
         // Cleared only after the update, so a second confirmation cannot overwrite the same minion
         // again without a new click.
         MinionDataExtractor.clearLastClicked();
+    }
+
+    /**
+     * Erkennt die Bestaetigung nach dem Einschicken eines Minions und liefert
+     * den Rueckkehr-Zeitpunkt.
+     *
+     * @param plain Chat-Nachricht ohne Formatierungscodes
+     * @return Formatierter Zeitstempel oder null, wenn keine Minion-Bestaetigung
+     *         vorliegt oder die Uhrzeit nicht parsbar war
+     */
+    static String extractReturnsAt(String plain) {
+        // Nur Nachrichten verarbeiten die vom Minion-Zahnrad kommen
+        if (!plain.contains("»") || !plain.contains("arbeiten geschickt")) return null;
+
+        // find() rather than matches(), because the time sits inside a longer message; the pattern
+        // takes one or two hour digits, e.g. "8:05" or "17:17".
+        Matcher matcher = RETURNS_AT_PATTERN.matcher(plain);
+        if (!matcher.find()) {
+            LOGGER.warn("Minion erkannt, aber Uhrzeit nicht parsbar: '{}'", plain);
+            return null;
+        }
+
+        String timeString = matcher.group(1); // z.B. "17:17"
+        return resolveReturnDateTime(timeString);
     }
 
     /**
